The month picker on the cloud notification screen loses its place at year boundaries. Stepping back from January leaves it on month zero of the same year. The forward limit ignores the year, so a screen left open over New Year refuses to move from December to January. Tapping the tab that is already active also resets the heading to today's month while the day grid is not redrawn. Stepping should cross years cleanly in both directions, stop only at months that have not begun, and a tap on the active tab should leave the chosen month alone.

The popup keeps its position in two integers, currentYear and currentMonth. The arrows only ever move the second one: back does currentMonth--, forward does currentMonth++, and neither branch assigns currentYear. As long as the user stays inside the year in which the screen was opened, the pair names a real month. Once they step past January it does not, and everything derived from the pair leans on luck.

Take January 2025 on display and one press of the back arrow. currentMonth becomes 0, and the listener hands DensityUtils.parseDate the text "2025-0-01". A lenient parser probably turns that into December 2024, and the labels, which are read from the resulting calendar, then look right. A second press builds "2025--1-01", which is an even stranger thing to ask a parser to accept. If the parser ever answers with null, calendar.setTime fails outright.

The forward check has a different flaw that needs no assumption about the parser. It refuses when currentMonth > date.getMonth() + 1, comparing a bare month number with today's bare month number. Suppose the screen is opened in December 2024 and is still open on 2 January 2025. The forward arrow makes currentMonth 13, the right side is 1, and the user gets the toast although January has begun.

It gets worse from there. If the same user steps back to November, the counter is 11, and pressing forward gives 12 > 1, so even December is refused. The picker can only move backwards until the counter drops below 1 or something resets the counters. That shows the limit has to compare points in time, with the year included, and not month numbers.

The third weakness is in the tab handler. It rebuilds the month from today before it looks at which tab was tapped, so a tap on the tab that is already active rewrites the labels and selectedDate. The work that follows sits behind the currentTab checks, so nothing redraws the grid for that tap. Someone browsing an older month who taps the active tab would reopen the popup to a heading for today's month above the older month's days.

All three come from the same cause: the month lives in the counters, the two labels and selectedDate, and three separate stretches of code set them by hand. I want one method, showMonth, that takes a Calendar and sets every one of those together. The popup setup, the arrows and the tab switch then only decide which month to show. The branch for month == 0 goes as well, since Calendar.MONTH + 1 is never below 1.

For the stepping itself I let Calendar do the arithmetic. The listener clears a fresh Calendar, sets it to the first day of the shown month, and calls add with one month in the arrow's direction. Month overflow then carries into the year by definition. For January 2025 and the back arrow, that yields 1 December 2024, showMonth stores 2024 and 12, the labels read "-12" and "2024", and the month text sent out is "2024-12".

I considered keeping the string parsing and wrapping the counter by hand, with a test for 0 and another for 13. It would work, but it would leave year handling in two mirrored branches and still send a date through text for no gain. I also considered calling add directly on selectedDate. That field is public and static, and fragments are probably handed the same object, so changing it in place could alter a month someone else is holding. A new Calendar for every step avoids that.

Starting from day one matters for the limit. Forward is refused only when the first instant of the candidate month is after the present moment. On 2 January 2025, stepping from December gives 1 January at midnight, which is not after now, so the move goes through and "2025-1" is requested. On 20 March 2025, stepping from March gives 1 April, which is after now, so the toast appears just as 4 > 3 produces it today. Stepping from a mid-month date would make that comparison wrong for part of each month.

Clearing the Calendar first has a second purpose. The present code gets its date from text that carries no time, so the result should be midnight on the first of the month. With clear, the new object has the same shape, and any reader of selectedDate after an arrow press should find the kind of value it is used to. I keep the limit to the forward arrow, because going back is never refused today and a device clock that is set wrong should not trap the user.

A refused step becomes simpler too. At present the counter is incremented, checked, and then decremented again before the return. With the candidate built on the side, nothing is stored until the check passes, so there is nothing to undo. The toast text stays as it is, and so do the unpadded month form and the "a" and "b" types passed to loadDayFlags.

For the tabs, I move the reset into the two branches that handle a real change. It has to come first there, because the fragment for the new tab may be created further down and probably receives selectedDate. The marks for the new tab are probably requested with currentYear and currentMonth later in the same branch, so those must also be set by then. A switch therefore still returns to today's month, while a tap on the active tab does nothing. That tap is also the accidental way out of the December trap, but it is no longer needed once forward works.

Callers outside this class are not affected. I know of one that calls onDaySelected with a null view and the text "2026-12-01-1", and that path takes its day from the text, not from the counters. loadDayFlags keeps its two string parameters, and selectedDate and dayFlags keep their types. The Date import has no remaining use once the three stretches are gone, so it should go too.

Tests should pin the boundaries rather than the ordinary middle of the year. Stepping back from January must show the previous year with "-12", and stepping forward again must return to January. With the clock moved into January after opening in December, one forward press must succeed and the next must be refused with labels and selectedDate unchanged. A tap on the active tab while an older month is shown must leave both labels alone, and a tap on the other tab must bring back today's month. The clock cases need a controllable time source, because the limit reads the present moment directly.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +78,10 @@
     private TextView tvMonth, tvYear;
     private LinearLayout llCalendar;
     private ImageButton ibLast, ibNext;
+    /**
+     * The month shown in the popup, with currentMonth running from 1 to 12. Only showMonth sets
+     * them, so they always agree with the labels and selectedDate.
+     */
     private int currentYear, currentMonth;
     private MyCalendar myCalendar;
 
@@ -184,27 +187,7 @@
 
         llCalendar = (LinearLayout) parentView.findViewById(R.id.ll_cal);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, March reads as 3.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-
-        if (currentMonth == 0) {
-            tvMonth.setText("-12");
-            tvYear.setText(String.valueOf(currentYear - 1));
-        } else {
-            // The label shows the month as a dash and two digits beside a separate year label.
-            // Month 3 becomes "-03" and month 11 becomes "-11".
-            if (currentMonth < 10) {
-                tvMonth.setText("-0" + currentMonth);
-                tvYear.setText(String.valueOf(currentYear));
-            } else {
-                tvMonth.setText("-" + String.valueOf(currentMonth));
-                tvYear.setText(String.valueOf(currentYear));
-            }
-        }
-        selectedDate = calendar;
+        showMonth(Calendar.getInstance());
 
         ibLast.setOnClickListener(new MonthChangeListener(-1));
         ibNext.setOnClickListener(new MonthChangeListener(1));
@@ -251,88 +234,49 @@
 
         @Override
         public void onClick(View v) {
-            if (flag == -1) {
-                currentMonth--;
-                Calendar calendar = Calendar.getInstance();
-                // The month is rebuilt by parsing a "year-month-01" string. Its year and month
-                // then drive the labels and the dateStr sent to the server.
-                calendar.setTime(DensityUtils.parseDate(currentYear +
-                        "-" + currentMonth + "-01"));
-                calendar.set(Calendar.DATE, 1);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                if (month == 0) {
-                    tvMonth.setText("-12");
-                    tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR) - 1));
-                } else {
-                    if (month < 10) {
-                        tvMonth.setText("-0" + month);
-                        tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                    } else {
-                        tvMonth.setText("-" + String.valueOf(month));
-                        tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                    }
-                }
-                selectedDate = calendar;
-
-                // dateStr has no zero padding. For example, April 2024 becomes "2024-4", which is
-                // the form loadDayFlags sends as the month.
-                String dateStr = String.valueOf(selectedDate.get(Calendar.YEAR)) + "-" +
-                        String.valueOf(selectedDate.get(Calendar.MONTH) + 1);
-
-                selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // The flags are cleared before the request, so the old month's marks are not shown
-                // on the new month.
-                dayFlags = new byte[32];//能够点击显示记录的日期
-                // The request type follows the active tab: "a" for SMS and "b" for phone.
-                if (currentTab == 0) {
-                    loadDayFlags(dateStr, "a");
-                } else {
-                    loadDayFlags(dateStr, "b");
-                }
-            } else {
-                currentMonth++;
-                Date date = new Date();
-                // Moving forward is refused once currentMonth would pass the current calendar
-                // month. The increment is undone so the counter stays on the month shown, and a
-                // toast explains why.
-                if (currentMonth > date.getMonth() + 1) {
-                    currentMonth--;
-                    ToastUtil.showToast(YunNotifyActivity.this, YunNotifyActivity.this.
-                            getString(R.string.recode_list_serch_befor));
-                    return;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DensityUtils.parseDate(currentYear +
-                        "-" + currentMonth + "-01"));
-                calendar.set(Calendar.DATE, 1);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                if (month == 0) {
-                    tvMonth.setText("-12");
-                    tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR) - 1));
-                } else {
-                    if (month < 10) {
-                        tvMonth.setText("-0" + month);
-                        tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                    } else {
-                        tvMonth.setText("-" + String.valueOf(month));
-                        tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                    }
-                }
-                selectedDate = calendar;
-
-                String dateStr = String.valueOf(selectedDate.get(Calendar.YEAR)) + "-" +
-                        String.valueOf(selectedDate.get(Calendar.MONTH) + 1);
-
-                selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayFlags = new byte[32];//能够点击显示记录的日期
-                if (currentTab == 0) {
-                    loadDayFlags(dateStr, "a");
-                } else {
-                    loadDayFlags(dateStr, "b");
-                }
-            }
-
-        }
+            // The step starts from the first day of the shown month, and add carries the year.
+            // For example, one step back from January 2025 gives December 2024.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(currentYear, currentMonth - 1, 1);
+            calendar.add(Calendar.MONTH, flag == -1 ? -1 : 1);
+            // Moving forward is refused while the next month has not begun yet. Nothing has been
+            // stored at this point, so the month shown stays as it is.
+            if (flag != -1 && calendar.after(Calendar.getInstance())) {
+                ToastUtil.showToast(YunNotifyActivity.this, YunNotifyActivity.this.
+                        getString(R.string.recode_list_serch_befor));
+                return;
+            }
+            showMonth(calendar);
+
+            // dateStr has no zero padding. For example, April 2024 becomes "2024-4", which is
+            // the form loadDayFlags sends as the month.
+            String dateStr = currentYear + "-" + currentMonth;
+            // The flags are cleared before the request, so the old month's marks are not shown
+            // on the new month.
+            dayFlags = new byte[32];//能够点击显示记录的日期
+            // The request type follows the active tab: "a" for SMS and "b" for phone.
+            loadDayFlags(dateStr, currentTab == 0 ? "a" : "b");
+        }
+    }
+
+    /**
+     * Makes the given month the selected one: the counters, both labels and selectedDate are set
+     * together here and nowhere else.
+     */
+    private void showMonth(Calendar calendar) {
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, March reads as 3.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // The label shows the month as a dash and two digits beside a separate year label.
+        // Month 3 becomes "-03" and month 11 becomes "-11".
+        if (currentMonth < 10) {
+            tvMonth.setText("-0" + currentMonth);
+        } else {
+            tvMonth.setText("-" + currentMonth);
+        }
+        tvYear.setText(String.valueOf(currentYear));
+        selectedDate = calendar;
     }
 
     /**
@@ -437,36 +381,18 @@
     }
 
     /**
-     * Any tab click first resets the selection to today's month and redraws the labels. This
-     * happens even if the active tab is clicked again, though no reload follows then.
+     * Switching to the other tab resets the selection to today's month. A click on the tab that
+     * is already active changes nothing, so the labels keep matching the calendar below them.
      */
     @Override
     public void onClick(View v) {
-        //重新开始选择
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-
-        if (currentMonth == 0) {
-            tvMonth.setText("-12");
-            tvYear.setText(String.valueOf(currentYear - 1));
-        } else {
-            if (currentMonth < 10) {
-                tvMonth.setText("-0" + currentMonth);
-                tvYear.setText(String.valueOf(currentYear));
-            } else {
-                tvMonth.setText("-" + String.valueOf(currentMonth));
-                tvYear.setText(String.valueOf(currentYear));
-            }
-        }
-        selectedDate = calendar;
-
         switch (v.getId()) {
             case R.id.ll_photo:
                 // Only an actual tab change switches the fragment, updates the tab colours and
                 // reloads flags for the current month.
                 if (currentTab == 1) {//to message
+                    //重新开始选择
+                    showMonth(Calendar.getInstance());
                     currentTab = 0;
                     messageIcon.setImageResource(R.mipmap.yun_notify_message_select);
                     messageLabel.setTextColor(getResources().getColor(R.color.color_red_theme_us));
@@ -484,6 +410,8 @@
                 break;
             case R.id.ll_video:
                 if (currentTab == 0) {//to phone
+                    //重新开始选择
+                    showMonth(Calendar.getInstance());
                     currentTab = 1;
                     phoneIcon.setImageResource(R.mipmap.yun_notify_phone_select);
                     phoneLabel.setTextColor(getResources().getColor(R.color.color_red_theme_us));
